Dividers on the card groups take the colour of the theme that is active when they are built, and the base class never updates them. After a switch between light and dark mode, a card can show a new shadow next to old divider lines, unless its subclass recolours each divider itself. Any divider coloured through the base class should follow the theme from then on, including on cards without elevation. A card that missed a theme change while its window was hidden should also correct itself when the window is visible again.

The base class handles two things that depend on the theme, and it treats them differently. The shadow goes through `applyShadow(isLightMode)`, which runs on attach and, according to its own comment, again on theme change. A divider gets its colour once, in `createDivider`, from `ThemeManager.getInstance().isLightMode()` at that moment. After that the base class keeps no reference to it.

The cause is that `setDividerColor` only paints. It picks `R.color.line_light2` or `R.color.line_dark2`, sets the background and records nothing. When the mode changes later, the base class has no list of views to repaint, so each subclass must hold its own dividers and repeat the call. A subclass that forgets one is left with a line in the wrong colour, and nothing in the class points that out.

Take a card built in light mode. `createDivider(40)` returns a view with a 40 pixel top margin, painted with `line_light2`. If `applyShadow(false)` then arrives, the present base code does not touch the divider, which stays `line_light2` on a dark card. With the change, the divider is stored with the value `true`. The call with `false` finds that the two differ, repaints it with `line_dark2` and stores `false`.

I want the base class to remember the dividers, and `setDividerColor` is the right place to register them. `createDivider` already goes through it, and so do subclasses that colour a divider of their own; the service card, for example, calls it with a mode variable. Registering only in `createDivider` would split dividers into two kinds, one that follows the theme and one that does not, and a subclass author would have to know which kind a view is.

For storage I use a `WeakHashMap` from the view to the mode it was last painted for. Weak keys matter because a subclass may build new dividers and drop the old ones, and a plain list would keep every dropped view alive as long as the card. The values are plain booleans, so they hold no reference back to the view. A dropped divider may be repainted until it is collected, which is harmless.

An alternative is to walk the child views in `applyShadow` and repaint the ones that are dividers. That needs a marker on each view, and it misses a divider that has been created but not yet added to a parent. `createDivider` returns the view without adding it anywhere, so that gap is real. The map does not depend on where the view is.

Keeping the mode as the value, instead of only a set of views, limits the repainting. If `applyShadow(true)` arrives and a divider is already stored as `true`, its background is left alone. This matters on attach, where `applyShadow` always runs: a subclass that gave its divider some other background after creating it keeps that background until the mode really changes. After a real change the theme colour wins, which is the wanted behaviour for something coloured through this method.

The recolouring has to sit outside the `hasElevation()` check in `applyShadow`. That check decides about the shadow, and some cards override it, probably to return false. For such a card, `applyShadow(false)` currently does nothing in the base class, because the whole body is inside the condition. With the new order, its dividers go from `line_light2` to `line_dark2` and it still gets no shadow.

I keep the name and signature of `applyShadow` even though it now does slightly more than its name says. Subclasses override it and call `super.applyShadow`, and outside code probably calls it on theme change as well. A separate method for dividers would need a new call in each of those places before anything improved. An override that skips the super call would lose the divider update, so the doc comment has to say that super must be called.

The second gap is a theme change that never reaches the card. On attach, the base class reads the current mode, so a change made while the card is detached is already picked up for the shadow, and now for the dividers too. A card that stays attached while its window is hidden has no such moment and relies on someone calling `applyShadow`. I close that gap in `onWindowVisibilityChanged`: when the window becomes visible, the card compares the current mode with the last applied one and calls `applyShadow` only if they differ.

That comparison needs the last mode, so `applyShadow` stores it in `appliedLightMode`, which is null until the first call. Android dispatches the attach callback before the window visibility one, so on a normal first attach the mode is already stored and nothing runs twice. If an override leaves out the super call, the field stays null and each return to visible calls `applyShadow` again. That repeats work but does not give a wrong result.

One thing still has to be checked: whether any caller passes `applyShadow` a mode that deliberately differs from `ThemeManager`. Such a card would be set back to the real theme the next time its window is shown. I think this is unlikely, because `onAttachedToWindow` already applies the `ThemeManager` mode on every attach, so a forced mode would not survive a reattach today either.

Inside the recolouring loop I call `setDividerColor`, which writes to the same map. `filterValues` returns a new map first, so the loop runs over a copy and the write cannot disturb the iteration. A null divider is still ignored, as it is now, and it is never stored. All of this runs in view callbacks on the main thread, so the map needs no locking.

Tests should pin down a few cases. A divider created in light mode has the dark colour after `applyShadow(false)` and the light one again after `applyShadow(true)`, both with `hasElevation()` true and with it false. A view passed directly to `setDividerColor` behaves the same way. A custom background survives `applyShadow` with an unchanged mode. Finally, making the window visible calls `applyShadow` exactly once if the theme has changed since the last call, and not at all if it has not.

@@ -1,10 +1,11 @@
 /*
- * Base FrameLayout for card groups that track which device they show, build dividers coloured for
+ * Base FrameLayout for card groups that track which device they show, build dividers that follow
  * the current theme, and get an elevation shadow when attached. updateCarSn and resetDeviceSn
  * maintain mDeviceSn so subclasses can tell a device switch from a refresh of the same device.
  * checkPhoneBound gates actions on the user session having a mobile number. Subclasses override
  * the open hooks, and hasElevation decides whether elevation and the mode-dependent shadow are
- * applied.
+ * applied. Dividers follow the theme whatever hasElevation returns: every view coloured through
+ * setDividerColor is remembered with its mode and recoloured when applyShadow gets the other one.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -22,6 +23,7 @@
 import com.vallaren.cloud.utils.TextFormatter
 import com.vallaren.utils.DensityUtil
 import com.vallaren.utils.ResourceUtils2
+import java.util.WeakHashMap
 
 abstract class NiuStateCardChildCardGroup : FrameLayout {
     protected var mDeviceSn: String = ""
@@ -31,6 +33,18 @@
      */
     private var bindPhoneDialog: TipBindPhoneDialog? = null
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * 已着色的分割线，以及其当前颜色对应的模式（true-明亮，false-暗黑）
+     * The keys are weak, so a divider that a subclass has replaced is not kept alive by this map.
+     */
+    private val dividerModes = WeakHashMap<View, Boolean>()
+
+    /**
+     * 最近一次应用的模式
+     * It is null until applyShadow runs for the first time.
+     */
+    private var appliedLightMode: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,6 +52,10 @@
         context, attrs, defStyleAttr
     )
 
+    /**
+     * 是否开启阴影
+     * This covers only the elevation and the shadow colour. Dividers follow the theme either way.
+     */
     protected open fun hasElevation(): Boolean {
         return true
     }
@@ -99,16 +117,34 @@
     }
 
     /**
-     * 设置分割线颜色
-     * @param dividerView
-     * @param isLightMode
+     * 设置分割线颜色，之后切换明暗模式时会自动更新
+     * The view is remembered with its mode, so a later applyShadow call with the other mode
+     * recolours it. Subclasses need to call this only once for each divider.
+     * @param dividerView 分割线，为null时不处理
+     * @param isLightMode true-明亮模式，false-暗黑模式
      */
     protected fun setDividerColor(dividerView: View?, isLightMode: Boolean) {
-        dividerView?.setBackgroundColor(ResourceUtils2.getColorById(if (isLightMode) R.color.line_light2 else R.color.line_dark2))
-    }
-
-    /**
-     * 创建水平分割线
+        if (dividerView == null) {
+            return
+        }
+        val colorId = if (isLightMode) R.color.line_light2 else R.color.line_dark2
+        dividerView.setBackgroundColor(ResourceUtils2.getColorById(colorId))
+        dividerModes[dividerView] = isLightMode
+    }
+
+    /**
+     * 将已着色的分割线更新为指定模式的颜色
+     */
+    private fun updateDividerColors(isLightMode: Boolean) {
+        // Dividers already in this mode are left alone. filterValues returns a copy, so
+        // setDividerColor can write to dividerModes inside the loop.
+        dividerModes.filterValues { it != isLightMode }.keys.forEach {
+            setDividerColor(it, isLightMode)
+        }
+    }
+
+    /**
+     * 创建水平分割线，颜色随明暗模式自动更新
      */
     protected fun createDivider(topMargin: Int): View {
         val divider = View(context)
@@ -117,14 +153,20 @@
         val dvParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 1f))
         dvParams.topMargin = topMargin
         divider.layoutParams = dvParams
+        // This also registers the divider, so it follows later theme changes even if the caller
+        // has not added it to a parent yet.
         setDividerColor(divider, ThemeManager.getInstance().isLightMode())
         return divider
     }
 
     /**
-     * 应用阴影（需要区分明暗模式）
+     * 应用阴影和分割线颜色（需要区分明暗模式）
+     * Overrides must call super, otherwise the dividers keep the colour of the previous mode.
      */
     open fun applyShadow(isLightMode: Boolean) {
+        appliedLightMode = isLightMode
+        // Cards without a shadow have dividers too, so this does not depend on hasElevation.
+        updateDividerColors(isLightMode)
         // 是否开启阴影
         if (hasElevation()) {
             // The shadow colour depends on the mode, so this is called again on theme change and not
@@ -140,7 +182,21 @@
         if (hasElevation()) {
             elevation = DensityUtil.dp2pxFloat(context, 4f)
         }
+        // This also picks up a theme change that happened while the card was detached.
         applyShadow(ThemeManager.getInstance().isLightMode())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The theme may have changed while the card stayed attached to a hidden window. On a
+        // normal attach the mode has just been applied, so nothing runs twice.
+        val isLightMode = ThemeManager.getInstance().isLightMode()
+        if (appliedLightMode != isLightMode) {
+            applyShadow(isLightMode)
+        }
     }
 
     open fun clearViewCache() {
